When a registration test fails, the failure usually says very little. A member the backend never stored, or a missing column, ends in a bare NullPointerException. Mismatched texts and ids print only the two values, with nothing to say which check failed. The wait for the gym's check mark can blow up while the list is being rebuilt after a reload.

The no-network case also changes the server address for the whole JVM and never sets it back. If that part fails, later tests talk to a dead port.

Each failure should say what was expected and where. The server address must come back even when the test fails.

These tests drive the registration screen end to end, and most of their checks lean on the backend's member row and on values in sp(). At the moment a failure tells the reader almost nothing. The registration is not stored, or is stored under another mobile or openid, and `backend.store().find("members", ...)` then probably returns null. The next line, `member.get("venue_id").getAsString()` or `member.get("mobile").getAsString()`, throws a NullPointerException. The report then shows a stack trace inside the test body, not the fact that no member with mobile 13500135000 exists. The same happens if the row is there but lacks a column: `get` returns null and `getAsString` fails the same way.

Take the first test with a backend that stored the member but dropped the venue. Today the run stops at the `venue_id` line with a NullPointerException and no message. I want it to fail as an assertion that says the member has no venue_id and prints the stored JSON, so the missing field is plain at once. If no member was stored at all, the failure should say "no member stored with mobile = 13500135000".

To get that I am adding two small private helpers next to `chooseGym` and `fillIn`, since both tests that read members read them the same way. `storedMember(field, value)` runs the same `find` on the members table and asserts the result is not null, with a message naming the field and value. `field(member, name)` asserts the column exists, with a message that includes the row, and returns its string. Both tests that read members switch to these helpers. The values they compare stay the same: venue 12, the stored id against sp's id, the 会员5000 user name, and mobile 13500135001 for the WeChat openid.

I considered wrapping the lookups in try/catch and rethrowing. That is noisier than assertNotNull and hides the assertion style the file already uses, so I use JUnit's message overloads. That needs `assertNotNull` and, for one change below, `assertFalse` among the static imports.

The plain assertEquals calls get messages too. The two confirm-button text checks say which way the screen was opened: from sign-in with no extras, or with TAG 1, TYPE wx and OPENID. A wrong 确认注册 or 提交资料并绑定 then points to the launch path, not only to a string mismatch. The `nextScreen` check says it is the screen opened after registering. The selector check in `chooseGym` says it is the form's gym selector after tv_operator. The id comparisons say that sp must hold the stored member's id. The expected and actual order of each call stays as it is.

`chooseGym` has a fragile wait. After `pullDown` and `settle`, the condition calls `list.findViewHolderForAdapterPosition(1).itemView...` directly. A RecyclerView can return null for a position while it rebinds after a reload. The lambda then throws a NullPointerException rather than returning false. What that does depends on how `waitUntil` treats an exception from its condition, which I still have to check. Either it ends the test with an unhelpful trace, or it is swallowed in a way I would rather not rely on.

I rewrite the condition as a block. It fetches the holder and returns false while it is null, and only then looks at the check mark's visibility. That way a missing holder means "not yet checked" and the wait continues. The lambda still yields a boolean, so it fits whatever functional type `waitUntil` takes today, like the expression lambda before it. I also extend the comment above it so it explains why the null case is allowed.

The comment's claim that the pick made after the reload is the one tv_operator confirms stays true. The wait still requires row 1's check mark to be visible before the click.

In `registrationRules`, `assertTrue(!regist.isFinishing())` prints only "AssertionError" when it fails. I replace it with `assertFalse` and a message saying a rejected registration must leave the screen open. The check is the same; only the report improves.

The other weakness is the no-network section. It calls `System.setProperty("server.url", "http://127.0.0.1:1")` and never restores the earlier value. If `waitForToast("网络错误")` or the button check fails, the property stays pointed at port 1 for every later test in the same JVM. Even when it passes, it leaks, unless the base class happens to reset it, which is probably not something this test should count on.

So I save the previous value before overriding it and put the click, the toast wait and the enabled check in a try block. The finally block sets the saved value back, or clears the property if it had none, since `System.setProperty` rejects a null value. The comment about requests going to port 1 stays above the override and is still accurate. The enabled check gains a message saying btn_getAuthCode must stay usable after a failed code request.

Some cases need care. If a member row exists but its `id` is missing, the id comparison now fails in `field` with a named column rather than in `getAsString`. If `find` throws instead of returning null when nothing matches, the helper adds nothing, but it harms nothing either. The helper names are private to this class, so nothing elsewhere depends on them. Messages are plain English and mix with the Chinese screen texts only as compared values, which are untouched.

No check is loosened. Every former assertion remains with the same expected and actual values. The new not-null checks come before lines that would otherwise have thrown anyway, so a correct run is unchanged. The restored property means this test no longer changes the environment of the next one, whatever the order in which tests run.

@@ -8,6 +8,8 @@
 package com.evletix.gorillafinger.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,12 +40,17 @@
         settle();
         rows(list, 2).get(1).performClick();
         // Waits for row 1's check mark, so the pick made after the reload is the one that
-        // tv_operator confirms.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checked).getVisibility() == View.VISIBLE);
+        // tv_operator confirms. While the reload rebinds the list, row 1 may have no holder yet;
+        // that counts as not checked rather than failing with a NullPointerException.
+        waitUntil(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            return row != null && row.itemView.findViewById(R.id.checked).getVisibility() == View.VISIBLE;
+        });
         click(venues, R.id.tv_operator);
         // The company name and the gym name come back into the form's selector, joined by two
         // spaces.
-        assertEquals("猩猩健身  猩猩健身望京店", text(regist, R.id.tv_selectCom));
+        assertEquals("the form's gym selector after tv_operator",
+                "猩猩健身  猩猩健身望京店", text(regist, R.id.tv_selectCom));
     }
 
     private void fillIn(RegistActivity regist, String mobile) {
@@ -56,6 +63,19 @@
         type(regist, R.id.et_settingPwd, "newmember1");
     }
 
+    /** Finds the stored member by one field, failing with that field and value if there is none. */
+    private JsonObject storedMember(String field, String value) {
+        JsonObject member = backend.store().find("members", field, value);
+        assertNotNull("no member stored with " + field + " = " + value, member);
+        return member;
+    }
+
+    /** Reads one column of a stored member, failing with the whole row if the column is missing. */
+    private String field(JsonObject member, String name) {
+        assertNotNull("member has no " + name + ": " + member, member.get(name));
+        return member.get(name).getAsString();
+    }
+
     @Test
     public void registerFromTheSignInScreen() {
         LoginActivity login = open(LoginActivity.class);
@@ -63,20 +83,21 @@
         RegistActivity regist = openNext(login, RegistActivity.class);
         // Opened from sign-in without extras, the confirm button reads 确认注册; the WeChat test below
         // expects different text.
-        assertEquals("确认注册", text(regist, R.id.btn_registConfirm));
+        assertEquals("confirm button when opened from sign-in without extras",
+                "确认注册", text(regist, R.id.btn_registConfirm));
         chooseGym(regist);
         fillIn(regist, "13500135000");
         click(regist, R.id.btn_registConfirm);
         waitUntil(regist::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextScreen(regist));
+        assertEquals("screen opened after registering", MainActivity.class.getName(), nextScreen(regist));
 
-        JsonObject member = backend.store().find("members", "mobile", "13500135000");
+        JsonObject member = storedMember("mobile", "13500135000");
         // The member is stored with venue 12, the gym picked in chooseGym. The app keeps the new
         // member's id and a user name of 会员 plus the mobile's last four digits, 5000 for
         // 13500135000.
-        assertEquals("12", member.get("venue_id").getAsString());
-        assertEquals(member.get("id").getAsString(), sp().getString("id", ""));
-        assertEquals("会员5000", sp().getString("userName", ""));
+        assertEquals("venue stored for the gym picked in chooseGym", "12", field(member, "venue_id"));
+        assertEquals("sp() must hold the stored member's id", field(member, "id"), sp().getString("id", ""));
+        assertEquals("user name kept in sp()", "会员5000", sp().getString("userName", ""));
     }
 
     @Test
@@ -108,17 +129,28 @@
         fillIn(regist, "13800138000");
         click(regist, R.id.btn_registConfirm);
         waitForToast("该手机号已注册");
-        assertTrue(!regist.isFinishing());
+        assertFalse("a rejected registration must leave the screen open", regist.isFinishing());
 
         // Without the network no code can be sent: the member is told and may ask again.
         regist = open(RegistActivity.class);
         type(regist, R.id.et_phone, "13500135002");
         // Requests now go to port 1 on the local host, so the code request fails, and the button
         // must stay usable for another try.
+        String serverUrl = System.getProperty("server.url");
         System.setProperty("server.url", "http://127.0.0.1:1");
-        click(regist, R.id.btn_getAuthCode);
-        waitForToast("网络错误");
-        assertTrue(regist.findViewById(R.id.btn_getAuthCode).isEnabled());
+        try {
+            click(regist, R.id.btn_getAuthCode);
+            waitForToast("网络错误");
+            assertTrue("btn_getAuthCode must stay usable after a failed code request",
+                    regist.findViewById(R.id.btn_getAuthCode).isEnabled());
+        } finally {
+            // Even when a check above fails, later tests must not be left talking to port 1.
+            if (serverUrl == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", serverUrl);
+            }
+        }
     }
 
     @Test
@@ -130,13 +162,14 @@
         // TAG 1, TYPE wx and OPENID switch the screen to register-and-bind, which its button text
         // shows; the stored member is then found by its wx field.
         RegistActivity regist = open(RegistActivity.class, intent);
-        assertEquals("提交资料并绑定", text(regist, R.id.btn_registConfirm));
+        assertEquals("confirm button when opened with TAG 1, TYPE wx and OPENID",
+                "提交资料并绑定", text(regist, R.id.btn_registConfirm));
         chooseGym(regist);
         fillIn(regist, "13500135001");
         click(regist, R.id.btn_registConfirm);
         waitUntil(regist::isFinishing);
-        JsonObject member = backend.store().find("members", "wx", "oWeChatUserOfThisTest");
-        assertEquals("13500135001", member.get("mobile").getAsString());
-        assertEquals(member.get("id").getAsString(), sp().getString("id", ""));
+        JsonObject member = storedMember("wx", "oWeChatUserOfThisTest");
+        assertEquals("mobile stored with the bound openid", "13500135001", field(member, "mobile"));
+        assertEquals("sp() must hold the stored member's id", field(member, "id"), sp().getString("id", ""));
     }
 }
